The receiver handles two fixed sets of broadcast actions, chosen by its mode. Whoever registers it has to build a matching intent filter by hand, restating more than thirty action strings that live only in the switch cases. If an action is missing from that filter, its handler silently never runs. If the wrong set is registered for a mode, the broadcasts wake the receiver only to fall into the empty default.

The receiver should be able to supply the filter for its own mode, so that the actions it is registered for and the actions it handles always match.

Today onReceive branches on the mode fixed at construction. Mode 0 runs a switch over five actions: the Bluetooth alias change, the LE audio connection state change, the firmware copy result, the emergency update message and app update availability. Every other mode runs a second switch over the core service connection and status messages, the FMM config messages and the activity's own UI update actions. Both switches end in an empty default, so an action outside the set is ignored with no sign beyond the onReceive log line.

The only thing that decides which broadcasts reach onReceive is the filter used at registration, and the receiver offers nothing to build it. The action strings exist only as case labels. Any registration code therefore has to copy them and keep them in step, and nothing ties the copy to the switch.

The failure this invites is quiet. If a new case is written but the filter is not extended, the handler is dead code. If one filter with both sets is used for a receiver of either mode, the other set's deliveries land in the empty default. This is wasted work rather than a crash, but it hides the real mistake.

One tricky spot is the emergency update action. It carries the core service prefix, yet the mode 0 switch handles it, not the core service switch. A filter written by hand from the prefixes would put it in the wrong set.

The plan is for the receiver to own its action lists. I add two private static arrays. One holds the five mode 0 actions and the other the twenty-six actions of the second switch, each in the same order as its switch. I also add a static method that takes a mode and returns a fresh IntentFilter holding the matching array's actions. An instance method passes this.mode to it. The static form lets code that has not yet built the receiver ask for a mode's filter. The instance form is what a caller reaches for once it holds the receiver.

The mode is chosen exactly as onReceive chooses it. A value of 0 picks the system and update set, and any other value picks the core service set. That way the two can never disagree, not even for modes like 1 or 5 that name no distinct set today.

I considered the heavier route of turning every action string into a named constant and using those constants both in the case labels and in the filter. That would make the switch and the list share one source in the strictest sense. It would also rewrite almost every case line, including the single long line that groups fourteen status messages. The risk of breaking a working dispatch outweighs the benefit for a first step. Instead I keep the case labels as they stand and add a short comment above each switch saying that a new case needs a matching entry in its array. The array itself carries the same reminder.

I also considered handing out the arrays directly. A caller could then change the shared copy and corrupt every later registration. Keeping the arrays private and returning a new IntentFilter per call avoids that. It also lets a caller add a priority, extra actions or data rules to its own filter without touching anyone else's.

The strings have to be copied exactly as the cases spell them, quirks included. The database update action is spelled with "hearablenmgr", unlike its neighbours. The operation mode change action and the two UI actions carry prefixes that differ from the core service ones. The filter matches action strings exactly, so any drift in spelling would silently drop that broadcast.

On duplicates, the arrays hold none, and IntentFilter.addAction skips an action it already holds, so even a stray repeat would be harmless. An empty filter cannot happen, since both arrays are non-empty constants.

As an example, take a receiver built with mode 0 and the broadcast "HomeActivity.ACTION_UPDATE_UI". Today, if the caller registered that receiver with a filter that happened to include the action, onReceive logs it, finds no case and does nothing. With the new filter for mode 0, that action is not in the filter, so the receiver is never woken for it. Meanwhile "android.bluetooth.device.action.ALIAS_CHANGED" is in the filter and still reaches updateTitle as before.

A second example is a receiver built with mode 1 and "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_FOTA_EMERGENCY". The core service filter leaves it out, matching the fact that only the mode 0 switch shows the emergency dialog. The mode 0 filter includes it.

Nothing in onReceive changes. The handlers, their order, the null action behaviour, the preference writes and the FotaManager2 lock handling all stay as they are. The constructor and the two public fields keep their names and meaning, so existing construction code still compiles and behaves the same. The only new import is IntentFilter from android.content, a package the file already draws on. The class comment gains one sentence saying that the receiver can build its own filter.

Callers that register the receiver today probably build their filters by hand. They keep working unchanged and can move to the new method one at a time. I do not change them here. Whether a registered filter ever delivers an intent with a null action is probably ruled out by exact action matching, but the null paths in onReceive stay as they are either way.

A test should pin down three things. First, the filter for mode 0 holds exactly the five actions of the first switch and no core service action other than the emergency message. Second, the filter for any nonzero mode, checked with 1 and with a negative value, holds exactly the twenty-six actions of the second switch. Third, the instance method returns a filter equal in actions to the static one for the receiver's mode, and two calls return distinct filter objects. A table-driven check that sends each filtered action through onReceive on a mock activity and sees at least one activity call would catch a case that is missing from its array. The FMM set result would need its response extra set to 0. The exceptions are the firmware copy result and the app update action, which call no activity method.

@@ -5,7 +5,8 @@
  * update and app update availability. Any other mode covers core service connection, status and
  * FMM config messages, plus the activity's own UI update actions. Besides the activity, the
  * receiver reads and writes shared preferences and the pending flag held by FotaManager2 under its
- * lock.
+ * lock. The receiver can also build the intent filter for its mode, so that the actions it is
+ * registered for are exactly the actions it handles.
  */
 package app.home.receiver;
 
@@ -33,6 +34,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -54,9 +56,76 @@
      */
     public final HomeOneUI8xActivity activity;
 
+    /**
+     * Actions handled in mode 0, in the order of the first switch in onReceive. A new case there
+     * needs a matching entry here, or it is never delivered.
+     */
+    private static final String[] SYSTEM_ACTIONS = {
+            "android.bluetooth.device.action.ALIAS_CHANGED",
+            "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED",
+            "com.samsung.accessory.service.action.FOTA_PROGRESS_COPY_RESULT",
+            // Carries the core service prefix but is handled only in mode 0.
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_FOTA_EMERGENCY",
+            "com.samsung.accessory.hearablemgr.action.UPDATE_AVAILABLE"
+    };
+
+    /**
+     * Actions handled in any other mode, in the order of the second switch in onReceive. A new
+     * case there needs a matching entry here, or it is never delivered.
+     */
+    private static final String[] CORE_SERVICE_ACTIONS = {
+            "com.samsung.accessory.hearablenmgr.core.uhmdb.UhmDatabase.ACTION_DB_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTING",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTING",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ANC_AND_AMBIENT_SOUND_LEVEL_UPDATE",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DEBUG_GET_ALL_DATA",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DETECT_CONVERSATIONS_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_VOLUME_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EXTENDED_STATUS_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_FOTA_CHECK_UPDATE",
+            "HomeActivity.ACTION_UPDATE_UI_TIPS",
+            "com.samsung.accessory.zenithmgr.ACTION_BT_OPERATION_MODE_CHANGED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GET_FMM_CONFIG_RESP",
+            "HomeActivity.ACTION_UPDATE_UI"
+    };
+
     public HomeActivityReceiver2(HomeOneUI8xActivity homeActivity, int mode) {
         this.mode = mode;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Returns a new filter holding every action this receiver handles in its own mode.
+     */
+    public IntentFilter createIntentFilter() {
+        return createIntentFilter(this.mode);
+    }
+
+    /**
+     * Returns a new filter holding every action a receiver of the given mode handles. As in
+     * onReceive, mode 0 selects the system and update actions and any other mode the core service
+     * and UI update actions. Each call builds a fresh filter, so callers may extend it freely.
+     */
+    public static IntentFilter createIntentFilter(int mode) {
+        String[] actions = mode == 0 ? SYSTEM_ACTIONS : CORE_SERVICE_ACTIONS;
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     // Mode 0 handles system and update actions, any other mode the core service actions.
@@ -65,6 +134,7 @@
         switch (this.mode) {
             case 0:
                 Log.i("Zenith_HomeOneUI8xActivity", "onReceive() : " + intent.getAction());
+                // The cases below mirror SYSTEM_ACTIONS; a new case needs a matching entry there.
                 // A string switch throws NullPointerException when the action is null; actions
                 // that match no case fall to the empty default.
                 switch (intent.getAction()) {
@@ -150,6 +220,8 @@
             default:
                 Log.i("Zenith_HomeOneUI8xActivity", "onReceive() : " + intent.getAction());
                 String action = intent.getAction();
+                // The cases below mirror CORE_SERVICE_ACTIONS; a new case needs a matching entry
+                // there.
                 // Throws NullPointerException for a null action before the switch is reached.
                 action.getClass();
                 switch (action) {
